When processWebLogin gets a valid token it has nothing to do, yet it still reads the init parameters, and it reads them twice. When a login is needed, the rule that an empty or missing setting falls back to a default is written out separately for the user id and the password, in the middle of the call itself. Please simplify this so that the login path is easy to follow and the fallback rule is stated once. A valid token should no longer touch the init parameters. The credentials sent and the way the result is published must stay as they are.

processWebLogin mixes three jobs in one body: it decides whether a login is needed, works out which credentials to use, and runs the call. The order is also awkward. It stores the result of Common.isValidToken in validToken, then fetches jlimoApiUserId and jlimoApiPass, and only afterwards tests !validToken. With a valid token, both values are fetched and thrown away. Each fetch goes through AppState.getInitParameters(context) separately, and a comment in the body even points out that the parameters are read twice.

The second weakness is the construction of WebLoginReqObj. The same condition, "use the configured value unless it is null or empty", is spelled out once for the user id and once for the password, nested inside a constructor call, a repository call, a coroutine and an if. LOGIN_TYPE appears there in two roles: as the fallback user id in the first argument and as the login type in the second. A reader has to consult the comment on the constant to learn that this is deliberate, while the fallback password is a bare literal in the argument list.

I start with the guard. If Common.isValidToken(token) is true, the function returns at once, which removes one level of nesting and skips the configuration read. This is the only difference in behaviour: for a valid token, AppState.getInitParameters is no longer called. The function's contract is already that a valid token makes it do nothing, so this brings the code closer to its comment, and I extend the comment to mention the init parameters. If getInitParameters has a side effect, such as filling a cache, something could in theory rely on it happening here. That is unlikely, but it should be checked in AppState.

For an invalid token, the work moves into a private function, buildWebLoginRequest, which reads the init parameters once and returns the finished WebLoginReqObj. The fallback rule goes into a small private function, valueOrDefault, which takes the configured value and its default. I considered leaving the two conditions in place and only sharing the init parameters object. That would fix the double read, but the rule would still exist twice, and a later adjustment could reach one credential and miss the other.

I also considered Kotlin's elvis operator for the fallback, because it is shorter. It only covers null, whereas the present conditions use isNullOrEmpty, so an empty configured string would then be sent to the server instead of the default. valueOrDefault therefore keeps isNullOrEmpty. A value consisting only of spaces is not empty, so it is sent unchanged both now and afterwards; switching to a blank check would alter what is sent, and nobody is asking for that.

Suppose the token is invalid, the configured user id is an empty string and the configured password is "abc". At present the init parameters are read twice and the request is built from "CustMobileApp", "CustMobileApp" and "abc". The new code reads them once and builds the same three arguments in the same order. Now suppose the token is valid. Today there are two reads and then nothing else happens; with the guard there are no reads, and in both cases no coroutine starts and _webLoginCallState is not assigned.

Timing needs some care. The configuration is currently read before viewModelScope.launch, so the coroutine captures plain strings and not the Context. I keep it that way by building the request before the launch and letting the coroutine use only the finished object. Calling the builder inside the coroutine would be slightly more compact, but the Context would then be captured by it for no benefit. The result is still assigned to _webLoginCallState.value inside the same viewModelScope coroutine, so observers are notified as before.

In the companion object I give the two fallbacks their own names, DEFAULT_API_USER_ID and DEFAULT_API_PASS. The first is defined as LOGIN_TYPE, so the two values stay tied together as they are now, but the request no longer uses one name for two meanings. The comment on LOGIN_TYPE has to change, since it currently describes both roles. All the new members are private and the signature of processWebLogin stays the same. That matters because LSMobileAddressBarView calls it from Java with the stored access token, and LauncherActivity calls it too.

A test should pin down the request passed to jLimoWebLogin for an invalid token in four cases: both values configured, only the user id missing, only the password missing, and both missing. Null and the empty string should each count as missing. Another case should check that a valid token leads to no repository call and no read of the init parameters. Common and AppState are called directly rather than injected, so such a test probably needs static mocking or prepared stored state.

@@ -45,25 +45,16 @@
 
     /**
      * A valid token makes this do nothing at all, so no result is posted for the screen to
-     * observe. Otherwise the login call runs in viewModelScope, and its result is assigned to the
-     * LiveData on the main dispatcher.
+     * observe, and the init parameters are not read. Otherwise the login call runs in
+     * viewModelScope, and its result is assigned to the LiveData on the main dispatcher.
      */
     fun processWebLogin(token: String, context: Context) {
-        val validToken: Boolean = Common.isValidToken(token)
-        // The init parameters are read twice, once for each value.
-        val jlimoApiUserId: String? = AppState.getInitParameters(context).jlimoApiUserId
-        val jlimoApiPass: String? = AppState.getInitParameters(context).jlimoApiPass
-        if (!validToken) {
-            viewModelScope.launch {
-                // Fall back to the default credentials for whichever value is missing
-                _webLoginCallState.value = jlimoApiRepo.jLimoWebLogin(
-                    WebLoginReqObj(
-                        if (!jlimoApiUserId.isNullOrEmpty()) jlimoApiUserId else LOGIN_TYPE,
-                        LOGIN_TYPE,
-                        if (!jlimoApiPass.isNullOrEmpty()) jlimoApiPass else "YOUR_DEFAULT_LOGIN_PASSWORD"
-                    )
-                )
-            }
+        if (Common.isValidToken(token)) return
+
+        // Built before the launch so that the coroutine does not capture the context
+        val request = buildWebLoginRequest(context)
+        viewModelScope.launch {
+            _webLoginCallState.value = jlimoApiRepo.jLimoWebLogin(request)
         }
     }
 
@@ -75,10 +66,39 @@
         AppState.setWebLoginAccessToken(context, sessionManager.accessToken)
     }
 
+    /**
+     * The user id and the password fall back to their defaults independently of each other.
+     */
+    private fun buildWebLoginRequest(context: Context): WebLoginReqObj {
+        val initParameters = AppState.getInitParameters(context)
+        return WebLoginReqObj(
+            valueOrDefault(initParameters.jlimoApiUserId, DEFAULT_API_USER_ID),
+            LOGIN_TYPE,
+            valueOrDefault(initParameters.jlimoApiPass, DEFAULT_API_PASS)
+        )
+    }
+
+    /**
+     * An empty configured value counts as missing, just like null.
+     */
+    private fun valueOrDefault(value: String?, default: String): String {
+        return if (value.isNullOrEmpty()) default else value
+    }
+
     companion object {
         /**
-         * Sent as the login type and also used as the user id when no user id is configured.
+         * Sent as the login type with every web login.
          */
         private const val LOGIN_TYPE = "CustMobileApp"
+
+        /**
+         * Sent when no user id is configured; the login type doubles as the user id.
+         */
+        private const val DEFAULT_API_USER_ID = LOGIN_TYPE
+
+        /**
+         * Sent when no password is configured.
+         */
+        private const val DEFAULT_API_PASS = "YOUR_DEFAULT_LOGIN_PASSWORD"
     }
 }
